The list that getHeaders returns is the entity's own. A caller that changes it silently changes the message, yet that is also the only way to drop or alter a single value of a multi-valued header. Emptying the list leaves a header that hasHeader reports and getHeader cannot find. Return an independent copy instead, and let callers set all values of a header at once, replace one value in place, or remove one value, being told whether that value was there. A header without values should count as absent in every lookup, and its name should never be listed twice.

The header values live in headerMap as one list per lower-case name, with the spelling first given kept separately in headerNames. Reading a header goes through getHeader for the first value or getHeaders for all of them. The second returns the ArrayValue found in the map directly, so the caller holds the very object that the entity keeps. getHeaderNames, right below it, builds a fresh array, so the two list-returning methods already disagree about who owns the result.

Take a header Accept with the values text/plain and text/html. Under the present lines a caller that fetches the list and appends image/png has added a third value to the entity, without calling addHeader. With the new lines the same caller holds a copy: its list has three values and the entity still has two. Somebody who only wants to sort or extend a local list no longer alters a message that may be sent later.

The sharing is not even dependable for those who want it. addHeader appends to the stored list, so a list fetched earlier grows with it. setHeader puts a new array in the map, so the list fetched earlier stops following the entity from then on. Whether a fetched list is live therefore depends on which method runs next. A copy is always a snapshot, which is a rule that can be stated in one sentence.

Returning a copy alone would take something away, though. Today a caller can reach one value of several only through that shared list, because setHeader takes a single value and addHeader can only append. So the copy has to arrive together with proper operations: setHeaders for the whole list, replaceHeaderValue for a value in its place, and removeHeaderValue for one value. Between them they cover what the shared list makes possible, and they go through the entity.

The other half of the problem is the empty list. getHeader asks for at least one value before it answers, getHeaders accepts any list, and hasHeader only asks whether the key is in the map. If Accept is left with an empty list, the present lines give three answers: hasHeader says true, getHeaders returns an empty array, and getHeader returns a HeaderNotFoundError. No caller can make sense of that combination.

I want one private lookup, valuesOf, to decide what having a header means: a stored list with at least one element, or null. getHeader, getHeaders, addHeader and hasHeader all ask it. For the empty Accept list, hasHeader now gives false and getHeaders gives the same HeaderNotFoundError as getHeader. For a header that has values, hasHeader stays true and getHeader still returns the first one, since the size test it used is the one that moves into the lookup.

The alternative is to keep the shared list and clean up when it turns out empty. I reject that because the entity does not learn of a change made through the array, so every read would have to repair the map and the names first. Making the returned list read-only is another possibility, but then callers that merely build on the result for their own use would start to fail. A plain mutable copy keeps those callers working.

Storing has a similar split. addHeader appends the name whenever the map has no list, without looking at headerNames, while setHeader first asks getCaseSensitiveHeaderName whether the name is listed. Once an empty list counts as absent, addHeader takes its storing branch for a header whose name may already be there, so the unconditional append would list it twice. Both methods now store through storeValues, which makes the same check that setHeader makes today.

An example shows the difference. Suppose headerNames holds X-Tag while the map has no entry for x-tag, a state that code assigning the two fields separately could produce. Adding x-tag with the value a gives the names X-Tag and x-tag under the present lines. With the new lines the value is stored under x-tag and the names still hold only X-Tag. In the ordinary case, where neither the map nor the names know the header, the name is appended exactly as before.

setHeaders copies what it is given, for the same reason that getHeaders copies what it returns: an array that the caller keeps must not become the entity's list. An empty argument is treated as removal rather than stored, otherwise the method would itself produce the state I am trying to rule out. That relies on removeHeader taking away both the map entry and the listed name, which its purpose implies and which I still have to check.

replaceHeaderValue and removeHeaderValue build a new list and store it only when something matched. With the values a, b, a, replacing a by c gives c, b, c and returns true, while removing a leaves b. Acting on each equal value seems the least surprising choice, since two equal strings cannot be told apart by the caller. Removing b from a header whose only value is b passes an empty list to setHeaders, so the header goes away completely.

The result of both is a boolean instead of null or an error. A missing value is often an ordinary outcome, and hasHeader already answers with a boolean here. Reusing the HeaderNotFoundError would also be misleading when the header exists but the value does not. Values are compared exactly, including case: header names ignore case in this class, but whether a value does depends on the header, and the entity has no business guessing it.

The new operations need their cases in call as well, because methods are looked up there by name and an unknown name falls through. The arguments are cast in the same way as for the neighbouring cases. Code that declares the object's type to the rest of the program probably lists its methods elsewhere and may need to follow. The class comment also has to state the new rule about empty and copied lists, and the comment on getHeaders has to say that it gives a copy.

Tests should pin down that changing a list from getHeaders leaves a second call unaffected, and that changing the array given to setHeaders does the same. They should put an empty list in the map and expect hasHeader to be false and both getters to return the error, then add a value and find the name once. For the single-value operations I want repeated values, the last value, a missing value that returns false with the list untouched, and a lookup with different case in the header name. One more should confirm that setHeaders on an existing header keeps the first spelling of its name and its position among the names.

@@ -30,7 +30,8 @@
 /**
  * Object value of a MIME entity: the headers and the body of a message or of one part of a
  * multipart body. Headers are kept in headerMap, under the lower-case header name, as the list of
- * values; headerNames keeps each name as it was first given, in order. The body is kept by the
+ * values; headerNames keeps each name as it was first given, in order. A header with an empty list
+ * counts as absent; the header methods copy lists in and out. The body is kept by the
  * natives (see the extern functions in natives). The content type, id, length and disposition are
  * read from and written to their headers.
  */
@@ -264,20 +265,21 @@
      * The first value of the header, or a HeaderNotFoundError.
      */
     public Object getHeader(Strand strand, BString headerName) {
-        Object headerValues = this.headerMap.get(ToLowerAscii.toLowerAscii(headerName));
-        if (headerValues instanceof ArrayValue values && values.size() > 0) {
+        ArrayValue values = valuesOf(headerName);
+        if (values != null) {
             return values.get(0);
         }
         return new ErrorValue($_init.$type$HeaderNotFoundError, $_string_constants_0.$bString26, null, null);
     }
 
     /**
-     * All the values of the header, or a HeaderNotFoundError.
+     * A copy of all the values of the header, or a HeaderNotFoundError. Changes to the copy do not
+     * reach the entity; see setHeaders, replaceHeaderValue and removeHeaderValue for that.
      */
     public Object getHeaders(Strand strand, BString headerName) {
-        Object headerValues = this.headerMap.get(ToLowerAscii.toLowerAscii(headerName));
-        if (headerValues instanceof ArrayValue values) {
-            return values;
+        ArrayValue values = valuesOf(headerName);
+        if (values != null) {
+            return copyOf(values);
         }
         return new ErrorValue($_init.$type$HeaderNotFoundError, $_string_constants_0.$bString26, null, null);
     }
@@ -286,25 +288,19 @@
      * A copy of the header names, as first given.
      */
     public ArrayValue getHeaderNames(Strand strand) {
-        ArrayValue names = new ArrayValueImpl($_array_type_constants.$arrayType2);
-        for (int i = 0; i < this.headerNames.size(); i++) {
-            names.append(this.headerNames.get(i));
-        }
-        return names;
+        return copyOf(this.headerNames);
     }
 
     /**
      * Adds a value to the header, after the values it has.
      */
     public Object addHeader(Strand strand, BString headerName, BString headerValue) {
-        BString lowerCaseName = ToLowerAscii.toLowerAscii(headerName);
-        Object headerValues = this.headerMap.get(lowerCaseName);
-        if (headerValues instanceof ArrayValue values) {
+        ArrayValue values = valuesOf(headerName);
+        if (values != null) {
             values.append(headerValue);
             return null;
         }
-        this.headerMap.put(lowerCaseName, stringArray(headerValue));
-        this.headerNames.append(headerName);
+        storeValues(strand, headerName, stringArray(headerValue));
         return null;
     }
 
@@ -312,11 +308,69 @@
      * Replaces the values of the header with this one value.
      */
     public Object setHeader(Strand strand, BString headerName, BString headerValue) {
-        this.headerMap.put(ToLowerAscii.toLowerAscii(headerName), stringArray(headerValue));
-        if (natives.getCaseSensitiveHeaderName(strand, this.headerNames, headerName) == null) {
-            this.headerNames.append(headerName);
-        }
-        return null;
+        storeValues(strand, headerName, stringArray(headerValue));
+        return null;
+    }
+
+    /**
+     * Replaces the values of the header with a copy of these values, in their order. A name that is
+     * already listed keeps its spelling and its place; with no values the header is removed.
+     */
+    public Object setHeaders(Strand strand, BString headerName, ArrayValue headerValues) {
+        if (headerValues.size() == 0) {
+            return removeHeader(strand, headerName);
+        }
+        storeValues(strand, headerName, copyOf(headerValues));
+        return null;
+    }
+
+    /**
+     * Puts newValue in the place of each value of the header that equals oldValue, case included.
+     * Returns whether there was such a value; the header is left as it is when there was none.
+     */
+    public boolean replaceHeaderValue(Strand strand, BString headerName, BString oldValue, BString newValue) {
+        ArrayValue values = valuesOf(headerName);
+        if (values == null) {
+            return false;
+        }
+        ArrayValue replaced = new ArrayValueImpl($_array_type_constants.$arrayType2);
+        boolean found = false;
+        for (int i = 0; i < values.size(); i++) {
+            BString value = (BString) values.get(i);
+            if (value.getValue().equals(oldValue.getValue())) {
+                replaced.append(newValue);
+                found = true;
+            } else {
+                replaced.append(value);
+            }
+        }
+        if (found) {
+            storeValues(strand, headerName, replaced);
+        }
+        return found;
+    }
+
+    /**
+     * Removes each value of the header that equals headerValue, case included, and the header itself
+     * when no other value is left. Returns whether there was such a value.
+     */
+    public boolean removeHeaderValue(Strand strand, BString headerName, BString headerValue) {
+        ArrayValue values = valuesOf(headerName);
+        if (values == null) {
+            return false;
+        }
+        ArrayValue remaining = new ArrayValueImpl($_array_type_constants.$arrayType2);
+        for (int i = 0; i < values.size(); i++) {
+            BString value = (BString) values.get(i);
+            if (!value.getValue().equals(headerValue.getValue())) {
+                remaining.append(value);
+            }
+        }
+        if (remaining.size() == values.size()) {
+            return false;
+        }
+        setHeaders(strand, headerName, remaining);
+        return true;
     }
 
     public Object removeHeader(Strand strand, BString headerName) {
@@ -341,8 +395,11 @@
         return null;
     }
 
+    /**
+     * Whether the header has at least one value.
+     */
     public boolean hasHeader(Strand strand, BString headerName) {
-        return this.headerMap.containsKey(ToLowerAscii.toLowerAscii(headerName));
+        return valuesOf(headerName) != null;
     }
 
     /**
@@ -364,6 +421,34 @@
     private BString headerOrEmpty(Strand strand, BString headerName) {
         Object value = getHeader(strand, headerName);
         return value instanceof BString string ? string : $_string_constants_0.$bString3;
+    }
+
+    /**
+     * The stored list of the header's values (not a copy), or null when the entity does not have the
+     * header. An empty list counts as not having it.
+     */
+    private ArrayValue valuesOf(BString headerName) {
+        Object headerValues = this.headerMap.get(ToLowerAscii.toLowerAscii(headerName));
+        return headerValues instanceof ArrayValue values && values.size() > 0 ? values : null;
+    }
+
+    /**
+     * Stores the list itself as the values of the header, and lists the header name unless it is
+     * listed already.
+     */
+    private void storeValues(Strand strand, BString headerName, ArrayValue values) {
+        this.headerMap.put(ToLowerAscii.toLowerAscii(headerName), values);
+        if (natives.getCaseSensitiveHeaderName(strand, this.headerNames, headerName) == null) {
+            this.headerNames.append(headerName);
+        }
+    }
+
+    private static ArrayValue copyOf(ArrayValue strings) {
+        ArrayValue copy = new ArrayValueImpl($_array_type_constants.$arrayType2);
+        for (int i = 0; i < strings.size(); i++) {
+            copy.append(strings.get(i));
+        }
+        return copy;
     }
 
     private static ArrayValue stringArray(BString value) {
@@ -446,6 +531,12 @@
                 return this.addHeader(strand, (BString) args[0], (BString) args[1]);
             case "setHeader":
                 return this.setHeader(strand, (BString) args[0], (BString) args[1]);
+            case "setHeaders":
+                return this.setHeaders(strand, (BString) args[0], (ArrayValue) args[1]);
+            case "replaceHeaderValue":
+                return this.replaceHeaderValue(strand, (BString) args[0], (BString) args[1], (BString) args[2]);
+            case "removeHeaderValue":
+                return this.removeHeaderValue(strand, (BString) args[0], (BString) args[1]);
             case "removeHeader":
                 return this.removeHeader(strand, (BString) args[0]);
             case "removeAllHeaders":
